CardMovementMapper spells out by hand what the Kotlin standard library already provides. toMovements fills a mutable list in a loop only to return it, and every text field in toMovementItem repeats its own empty-string fallback, so the few fields that behave differently are hard to pick out. Simplify both functions so that they read as a plain one-to-one mapping. The result must stay the same: one item per product in response order, null entries still producing a default item, an empty list for a null response or product list, and the same value in every field.

toMovements does a plain one-to-one transformation the long way round. It creates a mutable list, walks response?.products with forEach, adds product.toMovementItem() for each entry and returns the list. Nothing is filtered, merged or reordered, so the mutable variable carries no information. A reader still has to go through the whole loop to be sure of that, because a loop with an accumulator could do any of those things.

toMovementItem has a similar problem spread over many lines. Twenty arguments end in the same elvis fallback to an empty string literal. The arguments that deserve attention sit between them: previousPrice, previousUnitPrice, skuId, unitPrice and infoTag are passed through as null, while averageWeight, price and unitConversorFactor fall back to 0.0. With so many near-identical elvis expressions, a wrong literal or a missing fallback is easy to overlook in review.

For the list, I use map followed by orEmpty(). The safe calls on response and products stay, so map is skipped when either is null, and orEmpty() turns that null into an empty list. I have to call map directly and not a version with filterNotNull, because the comment above the function says that each null entry becomes an item with every default. Since toMovementItem accepts a nullable receiver, it.toMovementItem() is valid for a null element and keeps that promise. products is probably a List, and map visits it in the same order as forEach does.

For the strings, I use orEmpty() from the standard library, which is defined on a nullable String and returns an empty string for null. The form matters: this?.promoCode.orEmpty() uses a plain dot before orEmpty(), so the call also runs when the receiver itself is null. Writing ?.orEmpty() would leave a String? and bring the null back. I considered a private helper, but it would only rename something the library already has. I also considered returning early for a null receiver so that the this?. prefix could go, but then the constructor call would have to be written a second time with all the defaults, which adds duplication. The 0.0 fallbacks stay as they are, because the standard library has no matching function for a nullable Double, and now they stand out as the numeric cases.

Take a response whose products are one product with promoCode null and smsId "A1", followed by a null entry. Today the loop adds two items: the first has promoCode "" and sms "A1", and the second has "" in both. With the new code, map also yields two items in that order. For the first, orEmpty() turns the null promoCode into "" and returns "A1" unchanged for sms. For the second, this?.promoCode and this?.smsId are both null, so both become "". If the response is null, the present code returns the list it has just created, still empty, and the new code returns an empty list through orEmpty().

One small difference exists underneath. For a null response or product list, the returned object is now the library's read-only empty list, not a fresh mutable one. The declared return type is List in both cases, so only code that casts the result to a mutable list could notice. The loyalty repository calls toMovements inside a map and passes each response straight in, so the call itself compiles as before. Whether anything further on casts the list is worth a quick check, though it is unlikely.

Neither function's name, parameters nor return type changes, and no import is needed. Tests should pin down the behaviour that a careless simplification would break: a null response and a null product list both give an empty list, a null entry between two real products keeps its position as a default item, and a product with all fields null gives "" for the strings while skuId, unitPrice and previousPrice remain null. A fully populated product should also be checked field by field, including image to imageUrl and smsId to sms, because those renamed fields are among the ones I touch.

@@ -15,11 +15,7 @@
      * toMovementItem takes a nullable receiver, so each one becomes an item with every default.
      */
     fun toMovements(response: HyperPersonalizationResponse?): List<HyperCustomizationProductDetail> {
-        val items = mutableListOf<HyperCustomizationProductDetail>()
-        response?.products?.forEach { product ->
-            items.add(product.toMovementItem())
-        }
-        return items
+        return response?.products?.map { it.toMovementItem() }.orEmpty()
     }
 
     /**
@@ -32,32 +28,32 @@
         // infoTags becomes infoTag.
         return HyperCustomizationProductDetail(
             averageWeight = this?.averageWeight ?: 0.0,
-            promoCode = this?.promoCode ?: "",
-            denormalizedCategory1 = this?.denormalizedCategory1 ?: "",
-            denormalizedCategory2 = this?.denormalizedCategory2 ?: "",
-            denormalizedCategory3 = this?.denormalizedCategory3 ?: "",
-            denormalizedCategory4 = this?.denormalizedCategory4 ?: "",
-            descSector = this?.descSector ?: "",
-            displayName = this?.displayName ?: "",
-            idPromo = this?.idPromo ?: "",
-            imageUrl = this?.image ?: "",
-            measureUnit = this?.measureUnit ?: "",
+            promoCode = this?.promoCode.orEmpty(),
+            denormalizedCategory1 = this?.denormalizedCategory1.orEmpty(),
+            denormalizedCategory2 = this?.denormalizedCategory2.orEmpty(),
+            denormalizedCategory3 = this?.denormalizedCategory3.orEmpty(),
+            denormalizedCategory4 = this?.denormalizedCategory4.orEmpty(),
+            descSector = this?.descSector.orEmpty(),
+            displayName = this?.displayName.orEmpty(),
+            idPromo = this?.idPromo.orEmpty(),
+            imageUrl = this?.image.orEmpty(),
+            measureUnit = this?.measureUnit.orEmpty(),
             previousPrice = this?.previousPrice,
             previousUnitPrice = this?.previousUnitPrice,
             price = this?.price ?: 0.0,
-            recipient = this?.recipient ?: "",
-            sms = this?.smsId ?: "",
+            recipient = this?.recipient.orEmpty(),
+            sms = this?.smsId.orEmpty(),
             skuId = this?.skuId,
-            textPromo = this?.textPromo ?: "",
-            type = this?.type ?: "",
+            textPromo = this?.textPromo.orEmpty(),
+            type = this?.type.orEmpty(),
             unitConversorFactor = this?.unitConversorFactor ?: 0.0,
-            unitMessage = this?.unitMessage ?: "",
+            unitMessage = this?.unitMessage.orEmpty(),
             unitPrice = this?.unitPrice,
-            badgeUrl = this?.badgeUrl ?: "",
-            ean13 = this?.ean13 ?: "",
-            impressions = this?.impressions ?: "",
-            productId = this?.productId ?: "",
-            url = this?.url ?: "",
+            badgeUrl = this?.badgeUrl.orEmpty(),
+            ean13 = this?.ean13.orEmpty(),
+            impressions = this?.impressions.orEmpty(),
+            productId = this?.productId.orEmpty(),
+            url = this?.url.orEmpty(),
             infoTag = this?.infoTags,
         )
     }
